In the privacy dialog, a marked phrase becomes a link only where it first appears, so later mentions look like plain text and cannot be tapped. Every mention should open the agreement. A marked phrase missing from the text should be left unlinked, not break the dialog.

buildSuperLink goes through the marks and sets one ClickableSpan for each, at content.indexOf(strMark). That call only ever finds the first match, so a phrase the text repeats is linked once and is inert afterwards. With content "Read the Terms now. Terms apply" and mark "Terms", the present lines set a single span from 9 to 14. The second mention, from 20 to 25, gets nothing. In an agreement text, a reader who reaches that second mention has no sign that it refers to a document they can open.

The same arithmetic has a second weakness. If the mark does not occur at all, indexOf gives -1, so "Terms" against "Read this" asks for a span from -1 to 4, and setSpan rejects a negative start with an exception. Searching in a loop that runs only while a match exists cures both: the first example gets spans 9 to 14 and 20 to 25, and the second gets none and keeps its plain text.

Each match needs its own ClickableSpan, because setting the same span object again on a spannable moves it instead of adding another. I therefore create the span inside the loop, and I put that loop in a small private method that handles one mark, so buildSuperLink only walks the list. A regular expression would also find all matches, but server text would then need quoting, and indexOf with a start position is enough. The search resumes at the end of the previous match, so matches of one mark never overlap.

An empty mark text needs care: indexOf finds it at the resume position every time, and the loop would never finish. I treat it as having no match; today it only yields a zero-length span, which links nothing. Marks whose texts contain one another can now overlap in more places, and which link wins there still has to be checked on a device. ActivityMain calls setData with the model, and that call stays as it is. Tests should pin down the two spans above, a missing mark, an empty mark, and that both mentions carry the same link.

@@ -109,12 +109,19 @@
     private SpannableString buildSuperLink(List<PrivacyModel.DataBean.MarkBean> marks, String content) {
         SpannableString spannable = new SpannableString(content);
 
-        // Each mark links only the first occurrence of its text in content. For example, with
-        // content "Read the Terms now" and mark "Terms", the span runs from 9 to 14.
         for (int i = 0; i < marks.size(); i++) {
-            String strMark = marks.get(i).mark_text;
-            final String linkMark = marks.get(i).mark_link;
-            int end = content.indexOf(strMark) + strMark.length();
+            linkAllMatches(spannable, content, marks.get(i).mark_text, marks.get(i).mark_link);
+        }
+        return spannable;
+    }
+
+    // Links every occurrence of strMark in content. For example, with content
+    // "Read the Terms now. Terms apply" and mark "Terms", the spans run from 9 to 14 and 20 to 25.
+    private void linkAllMatches(SpannableString spannable, String content, String strMark, final String linkMark) {
+        // An empty mark would match at every position without advancing, so it links nothing.
+        int start = strMark.isEmpty() ? -1 : content.indexOf(strMark);
+        while (start >= 0) {
+            int end = start + strMark.length();
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -129,8 +136,8 @@
                     ds.setColor(Color.parseColor("#ff5555"));
                     ds.setUnderlineText(false);
                 }
-            }, content.indexOf(strMark), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(strMark, end);
         }
-        return spannable;
     }
 }
